The multiple-pick album grid lets the user confirm as soon as a single photo is checked. Some screens need a minimum number of photos, such as a collage or a set that needs at least three images. Today the caller can only set an upper limit, so it must check the count afterwards and send the user back. I want callers to be able to pass a minimum count that is kept across recreation. Confirm should stay unavailable until the minimum is reached, and the label should show progress towards it. When no minimum is given, behaviour should stay exactly as it is now.

In multiple mode, every tap on the grid that is not refused at `maxSelectNum` toggles a `PictureItem` and goes through `updateSelection`. That method sets both `previewButton` and `confirmButton` enabled when `selectedPictures.size() > 0`. It labels confirm as `sureButtonName` alone at zero, or `sureButtonName + "(" + size + ")"` otherwise. The only bound the activity knows is `maxSelectNum`, which the item click listener enforces before checking a new photo. Nothing expresses a lower bound. A caller that needs three photos gets back whatever the user confirmed, even a single one, and can only react after this screen has already closed.

I will add a `minSelectNum` option that sits next to `maxSelectNum` and is handled the same way. It is an int field, read from the intent under "minSelectNum", saved in `onSaveInstanceState` under the same key, and restored from the saved bundle so that a recreated screen keeps it. The intent key has no spelling quirk like "ablumName", so both sides use one name. The default is 1. That is the smallest count that still lets confirm mean anything, and it makes the new checks reduce to the current ones.

Inside `updateSelection`, the preview button keeps its `count > 0` rule, because previewing one photo is useful even below the minimum. The confirm button becomes enabled on `count >= minSelectNum`. For the label I keep the current two forms. At zero it shows `sureButtonName`, and at or above the minimum it shows the name with the count. A third form covers the gap between them, the count over the minimum, so the user can see how many more photos are needed. With a minimum of 3, one checked photo today gives an enabled confirm labelled "确定(1)". With the new lines it gives a disabled confirm labelled "确定(1/3)". Checking a third photo gives an enabled "确定(3)", the same as today. With the default of 1, `count >= 1` is the same test as `count > 0`, and `count < 1` cannot hold once `count` is nonzero. The default case therefore produces exactly the current enabled states and labels.

A disabled button alone is not enough. `updateSelection` runs only after a tap, so before the first tap the confirm button is in whatever state the layout gives it, probably disabled, though I have not confirmed that. I add a guard at the top of the `R.id.btn_confirm` case. When `minSelectNum > 1` and the selection is smaller than it, the guard shows a tip with `showTip` and breaks out without setting a result. I deliberately limit the guard to a real minimum above 1. If the layout happens to leave confirm enabled, tapping it with nothing chosen returns an empty "selectPictureList" with `RESULT_OK` today, and I do not want the default path to change. The tip text is a formatted Chinese string, "至少选择%d张图片". That matches how this activity already hardcodes "取消" and "确定", since I have no new string resource to point at.

The option has to be sane against `maxSelectNum`. If a caller passes a minimum larger than the maximum, the item click listener would refuse further checks at the maximum and confirm could never be reached. After both the intent and the saved state have been read, I clamp the minimum down to `maxSelectNum`, then up to 1. For example, min 12 with max 9 becomes 9, and min 0 or a negative value becomes 1. The clamp sits just before `initTitleBar()`, so it sees the final values whichever source supplied them. Reading the saved minimum in the same spot keeps the rule from the existing comment, that restored values win over the intent.

I also considered making the caller check the count and reopen the picker, and rejected it. The screen that knows the selection is the place to block confirm, and a picker that closes and reopens loses the user's checks. I also considered marking the limit in the grid, for example by refusing unchecks below the minimum. That would stop users from correcting a pick, so the minimum gates only confirm.

Single mode ignores the option entirely. A tap there goes straight to `CropImageActivity` and never touches `selectedPictures` or the buttons, which are only looked up in the multiple branch. The guard sits inside the `btn_confirm` case, which is only reached in multiple mode because the confirm button's listener is set only there, so nothing can reach a null button.

I need to correct the Javadoc on `updateSelection`. It currently says both buttons are enabled only while something is selected, which stops being true for confirm. The field comment for the new option should say what it bounds and that it is clamped.

A test should pin down several things. With no "minSelectNum" extra, the labels and enabled states should match today for counts 0, 1 and 9 with max 9. With min 3, counts 1 and 2 should leave confirm disabled with "(1/3)" and "(2/3)", and count 3 should enable it with "(3)". Unchecking from 3 back to 2 should disable confirm again, because removal runs through the same method. A min above max should clamp so confirm is reachable exactly at the max. After recreation, the restored minimum should still apply.

The returned bundle is unchanged. It still holds one Serializable `selectedPictures` list under "selectPictureList", so existing callers that pass no minimum see no difference.

@@ -42,6 +42,11 @@
 	boolean isMultiple = false;
 	String albumName = null;
 	int maxSelectNum = 9;
+	/**
+	 * Fewest photos that must be checked before confirm is allowed, in multiple mode only. It is
+	 * clamped to 1..maxSelectNum after the intent and saved state are read.
+	 */
+	int minSelectNum = 1;
 	private String sureButtonName = "确定";
 	private Button previewButton = null;
 	private Button confirmButton = null;
@@ -109,9 +114,11 @@
 	}
 	
 	/**
-	 * A checked item is appended and an unchecked one is removed by equals. Both buttons are
-	 * enabled only while something is selected. The label shows the count, for example "确定(3)" for
-	 * three photos, or just "确定" for none.
+	 * A checked item is appended and an unchecked one is removed by equals. The preview button is
+	 * enabled while something is selected, the confirm button only once at least minSelectNum
+	 * photos are chosen. The label shows the count, for example "确定(3)" for three photos, or just
+	 * "确定" for none. While fewer than minSelectNum are chosen it shows the count against the
+	 * minimum, for example "确定(1/3)".
 	 */
 	public void updateSelection(PictureItem item){
 		if(item.isChecked()){
@@ -119,9 +126,16 @@
 		}else{
 			selectedPictures.remove(item);
 		}
-		previewButton.setEnabled(selectedPictures.size() > 0);
-		confirmButton.setEnabled(selectedPictures.size() > 0);
-		confirmButton.setText(selectedPictures.size() > 0 ? sureButtonName + "(" + selectedPictures.size() + ")" : sureButtonName);
+		int count = selectedPictures.size();
+		previewButton.setEnabled(count > 0);
+		confirmButton.setEnabled(count >= minSelectNum);
+		if(count == 0){
+			confirmButton.setText(sureButtonName);
+		}else if(count < minSelectNum){
+			confirmButton.setText(sureButtonName + "(" + count + "/" + minSelectNum + ")");
+		}else{
+			confirmButton.setText(sureButtonName + "(" + count + ")");
+		}
 	}
 	
 	@Override
@@ -165,6 +179,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_confirm:
+			// Only a real minimum blocks confirm, so without one an empty confirm behaves as before.
+			if(minSelectNum > 1 && selectedPictures.size() < minSelectNum){
+				showTip(String.format("至少选择%d张图片", minSelectNum));
+				break;
+			}
 			Intent returnIntent = new Intent();
 			Bundle bundle = new Bundle();
 			// The whole ArrayList goes in as one Serializable extra, so the caller reads it back
@@ -204,6 +223,9 @@
 		if(intent != null && intent.hasExtra("cropHeight")){
 			this.cropHeight = intent.getIntExtra("cropHeight", 100);
 		}
+		if(intent != null && intent.hasExtra("minSelectNum")){
+			this.minSelectNum = intent.getIntExtra("minSelectNum", 1);
+		}
 		// Saved state is read after the intent, so restored values win on recreation.
 		if(savedInstanceState != null && savedInstanceState.containsKey("isMultiple")){
 			this.isMultiple = savedInstanceState.getBoolean("isMultiple");
@@ -222,6 +244,16 @@
 		}
 		if(savedInstanceState != null && savedInstanceState.containsKey("cropHeight")){
 			this.cropHeight = savedInstanceState.getInt("cropHeight");
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey("minSelectNum")){
+			this.minSelectNum = savedInstanceState.getInt("minSelectNum");
+		}
+		// A minimum above the maximum could never be reached, and below 1 it means nothing.
+		if(this.minSelectNum > this.maxSelectNum){
+			this.minSelectNum = this.maxSelectNum;
+		}
+		if(this.minSelectNum < 1){
+			this.minSelectNum = 1;
 		}
 		initTitleBar();
 		initPhotoGrid();
@@ -232,6 +264,7 @@
 		outState.putString("albumName", this.albumName);
 		outState.putString("sureButtonName", this.sureButtonName);
 		outState.putInt("maxSelectNum",  this.maxSelectNum);
+		outState.putInt("minSelectNum",  this.minSelectNum);
 		outState.putInt("cropWidth",  this.cropWidth);
 		outState.putInt("cropHeight",  this.cropHeight);
 		super.onSaveInstanceState(outState);
